When a linking is disconnected, its linked devices are deleted one after another, and the first deletion that fails stops the whole cleanup. The linking is already gone from the cloud and from the local store at that point. The remaining devices stay behind with a linkId that points at nothing, and disconnect offers no way to clean them up later. Also, if the device lookup returns null, the caller's callback never fires at all.

Disconnect should try every linked device, always report back, and say exactly which devices are still left. There should also be a way to retry the device cleanup for a linking that no longer exists.

Today `disconnect` asks the cloud to delete the linking. In `onResult` it removes the `RogoLinking` row locally and then loads the devices whose `linkId` equals the uuid. If that collection is not null, it copies it into an `ArrayList` and hands it to `removeLinkedDevice` starting at position 0. `removeLinkedDevice` deletes `devices[pos]` through `deleteDevice` and recurses with `pos + 1` only from the success callback. From the failure callback it calls `requestCallback.onFailure` and returns. `disconnect` forwards that straight to the caller's `SuccessStatusCallback`.

This shape has three problems, and each one comes straight from the code. First, when `getItems` returns null, the `if (devices != null)` block is skipped. Nothing else in `onResult` touches `successStatusCallback`, so the caller waits forever even though the linking was deleted fine. Second, a single failing device stops the chain, and every device after it is never attempted. Third, and worst, by the time that failure is reported the linking is already deleted on the cloud and removed locally. Calling `disconnect` again would ask the cloud to delete a linking that no longer exists. So the public API has no path to clean up those leftover devices, even though they still sit in the local table carrying the dead uuid as `linkId`.

A concrete case shows it. Say linking L1 has three local devices A, B and C, and deleting B fails with code 404 and message "not found". Now A is deleted, B fails, and the caller gets `onFailure(404, "not found")`. C is never touched, and nothing tells the caller that C exists or which device the 404 belonged to. With an empty device list the old path does work: `removeLinkedDevice(0, [])` reports `onSuccess(null)` and disconnect reports success. Only the null case hangs.

What I want is a cleanup that tries every device, always ends in exactly one callback, and describes what is left. I also want a public entry point that runs the same cleanup for a given linking id without touching the linking itself. The retry path needs no linking record. It only queries `RogoDevice` by `linkId`, which is exactly how the leftovers can still be found after the linking row is gone.

I could simply change `removeLinkedDevice` to keep going on failure. But it is public, and its contract is spelled out in its own comment: the chain stops at the first failure and reports `onSuccess(null)` at the end. Other code in the program probably calls it with that expectation, so I leave it exactly as it is. I add a private sibling, `removeAllLinkedDevices`, that walks the same positions in the same strict order, still one deletion at a time. On failure it records the device, code and message in a list and moves on to `pos + 1` instead of stopping. Keeping the deletions sequential, rather than firing them all at once, keeps the same load on the server and the same ordering the old code had.

The new public method is `removeDevicesOfLinking(linkingId, successStatusCallback)`. It reads the devices by `linkId`. When the result is null or empty it reports `onSuccess()` immediately, which closes the hang. Otherwise it copies them into an `ArrayList` and starts the tolerant walk at position 0 with an empty failure list. `disconnect`'s `onResult` shrinks to logging the result, removing the linking row, and delegating to this method with its own callback. So disconnect and the retry behave identically for the device part. The `Collection` import stays in use through the new method, and no new imports are needed, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

When the walk reaches the end, an empty failure list means `onSuccess()`. Otherwise the caller gets one `onFailure`. Its code is the first recorded failure's code, so callers that branch on the code still see the code of the first device that failed, as before. Its message is built by a small static helper, `describeFailures`, and reads "Cannot remove N of M devices linked to <linkingId>: " followed by each failed device as label, uuid in brackets, then code and message in parentheses, separated by commas.

To hold each record I add a private static nested class, `LinkedDeviceFailure`, with final fields for the device, the code and the message. It stays private because nothing outside needs it; the caller only sees the summary string. I considered reporting through a `RequestHttpCallback` carrying the list of failed devices. But `disconnect` is declared with a `SuccessStatusCallback`, and changing that signature would break existing callers. A readable message fits the existing callback, and the retry method gives the caller the actionable part.

Under the new code the A, B, C example goes like this. A is deleted. B fails and is recorded. C is still attempted and deleted. The caller then gets `onFailure(404, "Cannot remove 1 of 3 devices linked to L1: B [uuidB] (404 not found)")`, where B and uuidB stand for that device's label and uuid. A later call to `removeDevicesOfLinking("L1", cb)` finds only B. If B's deletion now succeeds, cb gets `onSuccess()`. A second example is the null lookup: the old code never calls back, while the new code calls `onSuccess()` right away.

Some edge cases need care. If every device fails, the summary lists all of them and the code is the first device's code. If a failure message is null, `StringBuilder.append` writes "null" rather than throwing, which is acceptable in a diagnostic string. `deleteDevice` probably removes the device locally on success and leaves it in place on failure. That is what makes the retry find exactly the leftovers, and it is worth confirming in the device sync code. If `deleteDevice` ever calls back synchronously, the recursion depth equals the device count. That was already true of `removeLinkedDevice` and is fine for the handful of devices a linking carries.

The comments must follow the behaviour. The header of the file currently says disconnect goes "through removeLinkedDevice" and that each deletion starts only after the previous one succeeds. That is no longer what disconnect does, so I reword it to describe the tolerant walk and mention the retry method. The `disconnect` javadoc claimed the first failing device stops the chain; it now says every device is attempted, success also fires when there are none, and a failure names the remaining devices with the first failing code. `removeLinkedDevice`'s own comment stays accurate because its code is untouched.

Callers will notice three things. The callback now always fires after a successful cloud delete. The failure message for device cleanup is a summary rather than the raw server message. Devices after a failing one now get deleted instead of being left in place. `syncLinking` and its caller in the sync flow are unaffected, as are add, credential update and refresh.

A test should pin down several things with a fake `deleteDevice`. It should check that a null device lookup yields exactly one `onSuccess()`. With a middle device failing, all three deletions should be attempted in order 0, 1, 2, and exactly one `onFailure` should carry the first failing code and a message naming only that device. With two failures, the code should belong to the earlier one and both devices should be listed. And after a partial failure, `removeDevicesOfLinking` should attempt only the devices still carrying the linking's uuid as `linkId`.

@@ -3,9 +3,10 @@
  * public method builds an API request and hands it to callApi. Local writes and callbacks happen
  * only inside the request's response or error override, so results arrive asynchronously.
  * syncLinking wipes and refills the linking table, while add, credential update and refresh write
- * single records. disconnect removes a linking and then, through removeLinkedDevice, deletes one
- * by one the devices whose linkId points at it, each deletion starting only after the previous one
- * succeeds.
+ * single records. disconnect removes a linking and then deletes, one at a time, every device whose
+ * linkId points at it. A device that fails to delete does not stop the others; all failures are
+ * reported together once every device has been attempted. Devices left behind that way can be
+ * cleaned up later through removeDevicesOfLinking, which works even after the linking itself is gone.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -169,8 +170,9 @@
 
     /**
      * Deletes a linking on the cloud, removes it locally, then deletes every local device whose
-     * linkId equals its uuid. Success fires only after the last device deletion, and the first
-     * failing device stops the chain and reports its error.
+     * linkId equals its uuid. Every device is attempted even when an earlier one fails. Success
+     * fires once all of them are gone, including when there were none; otherwise a single failure
+     * names the devices that are still there and carries the error code of the first failing one.
      */
     public void disconnect(final String uuid, final SuccessStatusCallback successStatusCallback) {
 
@@ -179,23 +181,8 @@
             protected void onResult(String result) {
                 ILogR.D(TAG, result);
                 RogoApp.dao().removeItem(RogoLinking.class, "uuid", uuid);
-                Collection<RogoDevice> devices = RogoApp.dao().getItems(RogoDevice.class, "linkId", uuid);
                 //remove all devices belonged to this linking from cloud
-                if (devices != null) {
-                    // Copying into an ArrayList gives removeLinkedDevice indexed access starting
-                    // from position 0.
-                    removeLinkedDevice(0, new ArrayList<>(devices), new RequestHttpCallback<RogoDevice>() {
-                        @Override
-                        public void onSuccess(RogoDevice rogoDevice) {
-                            successStatusCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            successStatusCallback.onFailure(errorCode, message);
-                        }
-                    });
-                }
+                removeDevicesOfLinking(uuid, successStatusCallback);
             }
 
             @Override
@@ -203,6 +190,24 @@
                 successStatusCallback.onFailure(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Deletes from the cloud every local device whose linkId equals linkingId, without touching the
+     * linking itself. It is meant for retrying the device cleanup after disconnect reported a
+     * failure: the linking is already gone by then, but the devices that could not be deleted still
+     * carry its uuid as linkId. Success fires at once when no such device exists. Otherwise every
+     * device is attempted in order and failures are reported together at the end.
+     */
+    public void removeDevicesOfLinking(final String linkingId, final SuccessStatusCallback successStatusCallback) {
+        Collection<RogoDevice> devices = RogoApp.dao().getItems(RogoDevice.class, "linkId", linkingId);
+        if (devices == null || devices.isEmpty()) {
+            ILogR.D(TAG, "removeDevicesOfLinking: no device linked to ", linkingId);
+            successStatusCallback.onSuccess();
+            return;
+        }
+        // Copying into an ArrayList gives indexed access starting from position 0.
+        removeAllLinkedDevices(0, linkingId, new ArrayList<>(devices), new ArrayList<LinkedDeviceFailure>(), successStatusCallback);
     }
 
     /**
@@ -229,6 +234,60 @@
                 requestCallback.onFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Deletes devices[pos] and moves on to pos + 1 whether the deletion succeeds or fails, so
+     * deletions still run strictly in sequence but one failing device does not leave the later ones
+     * in place. Failures are collected and, once pos reaches the size, reported as one onFailure
+     * carrying the first failing code; with no failures the callback gets onSuccess.
+     */
+    private void removeAllLinkedDevices(final int pos, final String linkingId, final ArrayList<RogoDevice> devices, final ArrayList<LinkedDeviceFailure> failures, final SuccessStatusCallback successStatusCallback) {
+        if (pos >= devices.size()) {
+            if (failures.isEmpty()) {
+                ILogR.D(TAG, "removeAllLinkedDevices: success ", devices.size());
+                successStatusCallback.onSuccess();
+            } else {
+                ILogR.D(TAG, "removeAllLinkedDevices: failures ", failures.size(), devices.size());
+                successStatusCallback.onFailure(failures.get(0).code, describeFailures(linkingId, devices.size(), failures));
+            }
+            return;
+        }
+        final RogoDevice rogoDevice = devices.get(pos);
+        ILogR.D(TAG, "removeAllLinkedDevices: ", pos, rogoDevice.getLabel());
+        deleteDevice(rogoDevice.getUuid(), new RequestHttpCallback<RogoDevice>() {
+            @Override
+            public void onSuccess(RogoDevice deleted) {
+                removeAllLinkedDevices(pos + 1, linkingId, devices, failures, successStatusCallback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                ILogR.D(TAG, "removeAllLinkedDevices: failure ", pos, rogoDevice.getLabel(), errorCode, message);
+                failures.add(new LinkedDeviceFailure(rogoDevice, errorCode, message));
+                removeAllLinkedDevices(pos + 1, linkingId, devices, failures, successStatusCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure message listing, for each device that could not be deleted, its label,
+     * uuid, error code and error message.
+     */
+    private static String describeFailures(String linkingId, int total, ArrayList<LinkedDeviceFailure> failures) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot remove ").append(failures.size()).append(" of ").append(total)
+                .append(" devices linked to ").append(linkingId).append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            LinkedDeviceFailure failure = failures.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failure.device.getLabel())
+                    .append(" [").append(failure.device.getUuid()).append("] (")
+                    .append(failure.code).append(" ").append(failure.message).append(")");
+        }
+        return builder.toString();
     }
 
     /**
@@ -262,4 +321,19 @@
             }
         });
     }
+
+    /**
+     * One device that could not be deleted while cleaning up a linking, with the error it got.
+     */
+    private static class LinkedDeviceFailure {
+        private final RogoDevice device;
+        private final int code;
+        private final String message;
+
+        LinkedDeviceFailure(RogoDevice device, int code, String message) {
+            this.device = device;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
